Neither button on the Mercosul plate error screen does anything: "Saber como trocar" and "Voltar" both have empty click handlers, so the buyer is told to change the plate but gets no help. On short displays the buttons can also be squeezed until one disappears.

"Voltar" should return to the previous screen. "Saber como trocar" should show numbered Portuguese steps on the same screen, and the same button, relabelled, should hide them. The open state must survive rotation. All content must stay reachable at any height, with the buttons at the bottom when there is room. A caller's modifier should affect only the screen, not each button as well.

The screen explains why the transfer is blocked and then offers two ways forward, neither of which works. The `onClick` of "Saber como trocar" is an empty lambda, and so is the `onClick` of "Voltar". The `navController` parameter is accepted by the composable, but neither button uses it. A buyer who reaches this point can only leave with the system back gesture, and learns nothing about how to get the new plate.

For "Voltar" I choose `navController.navigateUp()` over `popBackStack()`. Both return to the previous destination in the ordinary case. They differ when this screen is the only destination on the stack: `popBackStack()` would remove it and could leave an empty host, whereas `navigateUp()` returns false and keeps the screen when no deep link is involved. Navigating to a fixed route would be worse, because it would tie this screen to one particular flow.

For "Saber como trocar" there are two candidates: a new destination, or help shown in place. A new destination needs a route registered in the navigation graph, which lies outside this composable, and it takes the explanation and the plate image away from the reader. The help is only a handful of short steps, so I show it below the image, in a private composable called `InstrucoesTrocaPlaca`. The same button closes it again, and its label switches to "Ocultar instruções" while the steps are open.

The open or closed flag is a single Boolean, and I keep it in `rememberSaveable` and not in plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false and close the steps while the buyer is reading them. Rotation is also the moment when space gets tight, so losing the steps then would be especially annoying. A view model would be too much for one flag that no other part of the program needs.

Adding the steps makes an existing layout weakness much easier to hit. The inner column has `fillMaxSize()` and does not scroll, and the box around the buttons also uses `fillMaxSize()`, so it receives whatever height the earlier children leave over. That works only while the leftover height is at least what the buttons need. The buttons need 40dp + 16dp + 40dp, which is 96dp, and the box adds 16dp of padding above and below, for a total of 128dp.

Take a short display where the text and the image leave 80dp for that box. Under the present lines, its padding reduces this to 48dp. The first button takes 40dp, the 16dp gap uses up the rest, and "Voltar" is measured with no height at all. Under the new lines, the box takes its full 128dp, the content is 48dp taller than the viewport, and the buyer scrolls that distance to reach a "Voltar" button of normal size.

Now take a tall display that leaves 400dp. Today the box is 400dp high and the buttons sit at its bottom, 16dp above its lower edge. With the new layout, a weighted spacer takes 400dp minus 128dp, which is 272dp, and the 128dp box follows it. The buttons therefore end up in the same place as before. Opening the steps reduces the spacer first, and the content starts to scroll only once the spacer has reached zero.

This depends on how the scroll modifier passes on constraints. `fillMaxSize()` comes before `verticalScroll`, so the column is measured with the viewport height as its minimum and with an unbounded maximum. When the maximum is unbounded, a `Column` shares out weight against the minimum height. That is why the weight goes on an empty `Spacer` and not on the box with the buttons: a weighted box would be limited to the leftover space, and the buttons would be squeezed again.

I also consider fixing the buttons below a separate scrolling area. They would then always be visible, but on a landscape phone their 128dp would leave only a narrow strip for the title, the explanation and the steps. Letting the buttons scroll with the rest on short displays gives the text the whole viewport, and the buttons still rest at the bottom on ordinary ones. The cost is that opening the steps on a very short display may place them below the visible part. The steps, which open where the buttons were, at least show that the tap has worked.

The buttons have one more problem, in how they are sized. Both start their modifier chain from the caller's `modifier`, which is also applied to the outer column. If a caller passes `Modifier.padding(24.dp)`, the screen is inset by 24dp, and then each button is inset by another 24dp on every side. Each button then occupies 88dp of height, so the pair takes 192dp with its gap instead of 96dp. Starting both chains from a plain `Modifier` keeps the pair at 96dp for every caller, and the comment on the composable has to say so.

With no modifier passed, the buttons keep their size, border and pill shape. A caller that does pass one, for example the padding of a surrounding scaffold, will see the buttons lose the repeated inset. I regard that as the correct result, since the parameter normally describes the root of a composable. The signature stays the same, so existing calls still compile. One thing still has to be checked: a caller must not place this screen inside another vertically scrolling container, because nested vertical scrolling with unbounded height fails at measure time.

The steps live in a private list, and the number of each row comes from its index, so a step can be added or reordered without renumbering the text. The number and the text are separate `Text` elements in a `Row`, and the text takes the remaining width, so wrapped lines align under the text and not under the number. I keep the wording general, with no fees, deadlines or addresses, because such details would go stale inside the app. Whoever owns the content should still confirm the steps before release.

A UI test should pin down the visible behaviour. Initially "Como trocar a placa" is absent and the first button reads "Saber como trocar". One tap shows the heading and five steps and changes the label to "Ocultar instruções", and a second tap restores the initial state. Recreating the content through a state restoration tester with the steps open should leave them open.

Navigation and layout each need a test of their own. With a test navigation host holding a previous destination, tapping "Voltar" should make that destination current. With the screen inside a container of limited height, scrolling to "Voltar" should find it displayed at 40dp high, and in a tall container it should be visible without scrolling. I also add a small preview of the steps, because the existing preview starts with them closed and would not show that part.

@@ -1,10 +1,10 @@
 /*
- * Shows a static error screen in Jetpack Compose telling the buyer that the vehicle must have a
+ * Shows an error screen in Jetpack Compose telling the buyer that the vehicle must have a
  * Mercosul-standard plate before the transfer can go ahead. The content is fixed Portuguese text,
- * drawables and theme colours, with no state read or kept. The layout nests an outer background
- * column and a padded inner column. That inner column holds a centred header with a circled icon
- * and title, an explanation, a plate image, and a box that pins two full-width buttons to the
- * bottom.
+ * drawables and theme colours. The only state is whether the plate replacement steps are open.
+ * The layout nests an outer background column and a padded, scrolling inner column. That inner
+ * column holds a centred header with a circled icon and title, an explanation, a plate image, the
+ * optional steps, and two full-width buttons that rest at the bottom when there is room.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia
 
@@ -19,14 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +55,14 @@
 import br.gov.sp.detran.consultas.ui.theme.Neutral800
 
 /**
- * The caller's modifier is applied to the outer column and is also the starting modifier of both
- * buttons, so anything set on it reaches all three.
+ * The caller's modifier is applied to the outer column only. "Voltar" goes back through
+ * [navController], while the other button opens and closes the replacement steps in place.
  */
 @Composable
 fun ErroPlacaMercosulScreen(modifier: Modifier = Modifier, navController: NavController) {
+    // Saveable, so the steps stay open when the activity is recreated, for example on rotation.
+    var mostrarInstrucoes by rememberSaveable { mutableStateOf(false) }
+
     // Paints the Neutral100 background across the whole screen, so the inner column's padding
     // shows that colour at the edges.
     Column(
@@ -62,11 +72,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16dp padding insets all content, and fillMaxSize lets the last child claim the
-        // leftover height.
+        // The 16dp padding insets all content. Since fillMaxSize comes before the scroll, the
+        // column is at least as tall as the viewport and grows beyond it when the content needs
+        // more height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -125,32 +137,35 @@
                     .fillMaxWidth()
                     .height(69.dp)
             )
+            if (mostrarInstrucoes) {
+                Spacer(Modifier.size(16.dp))
+                InstrucoesTrocaPlaca()
+            }
             Spacer(Modifier.size(16.dp))
-            // A Column gives each unweighted child the height left after earlier children, so this
-            // box fills the rest of the screen below the image.
+            // Takes the height left over in the viewport, which pushes the buttons to the bottom.
+            // It shrinks to nothing when the content is taller than the viewport.
+            Spacer(Modifier.weight(1f))
+            // Wraps the buttons at their full height, so they are never squeezed on short screens.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxWidth()
+                    .padding(16.dp)
             ) {
-                // The align modifier overrides the box's TopStart content alignment for this
-                // child, keeping the buttons at the bottom with 16dp between them.
+                // Stacks the two buttons with 16dp between them.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Border and clip share a 34dp radius, which exceeds half of the 40dp height,
                     // so the corners merge into a full pill shape.
                     CustomButton(
-                        text = "Saber como trocar",
+                        text = if (mostrarInstrucoes) "Ocultar instruções" else "Saber como trocar",
                         onClick = {
-
+                            mostrarInstrucoes = !mostrarInstrucoes
                         },
-                        modifier = modifier
+                        modifier = Modifier
                             .height(40.dp)
                             .fillMaxWidth()
                             .border(
@@ -168,9 +183,9 @@
                     CustomButton(
                         text = "Voltar",
                         onClick = {
-
+                            navController.navigateUp()
                         },
-                        modifier = modifier
+                        modifier = Modifier
                             .height(40.dp)
                             .fillMaxWidth()
                             .border(
@@ -189,6 +204,56 @@
 }
 
 
+// Shown in this order, and numbered by position.
+private val passosTrocaPlaca = listOf(
+    "Separe o documento do veículo e um documento de identificação do proprietário.",
+    "Solicite ao órgão de trânsito a troca para a placa no padrão Mercosul.",
+    "Com a autorização em mãos, procure uma empresa estampadora credenciada.",
+    "Faça a instalação da nova placa no veículo.",
+    "Depois da troca, volte ao aplicativo e inicie a transferência novamente."
+)
+
+/**
+ * White card with a heading and one numbered row for each entry of [passosTrocaPlaca].
+ */
+@Composable
+private fun InstrucoesTrocaPlaca(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Como trocar a placa",
+            color = Neutral800,
+            style = MaterialTheme.typography.labelLarge
+        )
+        passosTrocaPlaca.forEachIndexed { index, passo ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    color = Neutral800,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The weight keeps wrapped lines aligned under the text, not under the number.
+                Text(
+                    text = passo,
+                    color = Neutral800,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
 /**
  * The suppress annotation silences the lint warning about reading the context during composition,
  * which the preview does to build its controller.
@@ -200,3 +265,12 @@
     // Only the controller is passed, so the preview renders with the default empty modifier.
     ErroPlacaMercosulScreen(navController = NavController(LocalContext.current))
 }
+
+/**
+ * Shows the steps on their own, since the screen preview starts with them closed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InstrucoesTrocaPlacaPreview() {
+    InstrucoesTrocaPlaca()
+}
